In the request presenter, the default listener's success and failure callbacks each spell out the same ending of a request: clear the requesting flag, check that there is a view, hide its loading state. The failure callback then buries its choice between a failure display, a retry prompt and a null render in nested branches, with three bare ids inside the condition. Please state the shared ending once and make the failure choice readable at a glance. What the view receives, for which ids and in which order, must stay exactly as it is, as must the existing method names.

Both callbacks of the default listener do the same job before they differ. After the super call, each one clears the requesting flag through setRequesting(false), looks at whether view is null, and calls hideLoading on it. Only then does the success path render the result and the failure path decide what kind of failure to show. The shared part is written twice, and in two shapes: success wraps its work in a view != null block, while failure returns early on view == null.

That matters because this ending is what lets the presenter accept another request. The field comment says the flag blocks overlapping requests and that only these callbacks clear it. If someone later adjusts the ending in one callback and misses the other, a failed request could leave the presenter blocked or the loading state on screen while a successful one behaves well. The differing null checks make it harder to see that the two are meant to match.

I want one private method on the presenter that ends the request: it clears the flag, returns false when there is no view, and otherwise hides the loading state and returns true. A boolean return fits because both callers need the same answer next, namely whether there is anything to show the outcome on. The success callback becomes a single condition around renderView, and the failure callback keeps its early return. The method sits beside setRequesting, since it acts on the presenter's own flag and view, and the flag's comment should name it as the place where clearing happens.

I considered moving the super call into the shared method as well, but the two callbacks call different super methods, and the success one takes a String where the failure one takes an Object. Folding them together would need a parameter or a branch and would save nothing. The super call therefore stays in each callback, ahead of the shared ending, so the flag is still cleared after it and the early return that precedes it is untouched.

The failure branches have a separate awkwardness. A BaseLoadDataView gets showFailure, and everything else falls into an else block holding a second if on 999801, 9998 and 9997. That is really one choice among three outcomes, so I flatten it into a single chain and give the id test its own small predicate. The predicate has to be a static method of the presenter and not of the listener, because the listener is an inner class and older Java levels do not allow static methods there. The comment about other ids rendering null moves with the test.

Take a failure with id 9998 on a view that is not a BaseLoadDataView. Today the flag is cleared, hideLoading runs, the inner condition holds and showRetry(9998) is called. With the new shape the shared method does the first two steps and returns true, the instanceof test fails, the predicate is true, and showRetry(9998) is called again. With id 500 on the same view, both versions hide the loading state and then call renderView(null).

The case without a view is the one I would be most careful with. The flag must still be cleared there, so the clearing comes before the null check in the shared method, just as it does in both callbacks now. The order against hideLoading matters too: if a view starts another load from inside hideLoading, the flag is already down, and it remains so. The view field is still read afresh after hideLoading rather than kept in a local, so a view swapped at that moment is treated as it is today.

A test with a recording view should pin the call sequence: hideLoading then renderView for a success, hideLoading then showRetry for each of the three ids, hideLoading then renderView(null) for some other id, and showFailure with a null first argument for a BaseLoadDataView. It should also check that isRequesting is false after either callback when the view is null. Both new methods are private, so subclasses and other callers of the presenter have nothing to adapt to.

@@ -15,8 +15,8 @@
 public class RequestDataPresenter {
 
     /**
-     * Blocks overlapping requests; loadData sets it and only the default listener's callbacks
-     * clear it.
+     * Blocks overlapping requests; loadData sets it and only finishLoading, which the default
+     * listener's callbacks call, clears it.
      */
     private boolean requesting = false;
     /**
@@ -86,6 +86,29 @@
         this.requesting = requesting;
     }
 
+    /**
+     * Ends the current request: clears the requesting flag and hides the loading state of the
+     * view, if there is one.
+     *
+     * @return true if there is a view to show the outcome on
+     */
+    private boolean finishLoading() {
+        setRequesting(false);
+
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Only these three ids get a retry prompt on a plain view; any other id renders a null result.
+     */
+    private static boolean isRetryId(int id) {
+        return id == 999801 || id == 9998 || id == 9997;
+    }
+
     class DefaultTransactionUIListener extends TransactionUIListener<String> {
 
         @Override
@@ -94,10 +117,8 @@
                 return;
             }
             super.onTransactionSuccessUI(taskId, code, id, result);
-            setRequesting(false);
 
-            if (view != null) {
-                view.hideLoading();
+            if (finishLoading()) {
                 view.renderView(result);
             }
         }
@@ -108,28 +129,18 @@
                 return;
             }
             super.onTransactionFailedUI(taskId, code, id, result);
-            setRequesting(false);
 
-            if (view == null) {
+            if (!finishLoading()) {
                 return;
             }
 
-            view.hideLoading();
             if (view instanceof BaseLoadDataView) {
                 ((BaseLoadDataView) view).showFailure(null, id, result);
+            } else if (isRetryId(id)) {
+                view.showRetry(id);
             } else {
-                // Only these three ids get a retry prompt on a plain view; any other id renders a
-                // null result.
-                if (id == 999801 ||
-                        id == 9998 ||
-                        id == 9997) {
-                    view.showRetry(id);
-                } else {
-                    view.renderView(null);
-                }
-
+                view.renderView(null);
             }
-
         }
     }
 }
